The validity line on the meeting-room QR code page is misleading whenever the window runs past midnight. It shows a full date for the start but only a clock time for the end. A booking that finishes at 23:50 therefore reads as if the code expires just after midnight on the date already shown, many hours before it even starts. A visitor should be able to tell on which day the code stops working. When the window ends on another day than it starts, both ends should be dated and clearly separated. The text for windows within a single day should stay exactly as it is.

The validity line is built in one expression in initData. It takes the order's start time, subtracts 30 minutes and formats the result as yyyy-MM-dd HH:mm. Then it puts a hyphen, takes the end time, adds 15 minutes and formats that as HH:mm only. The arithmetic is right at both ends. The fault is in the presentation: the end is always printed without a date, on the unspoken assumption that it falls on the same day as the start.

That assumption breaks in more cases than a booking that itself spans midnight, because the displayed window is wider than the booking. The 15 minutes after the end can push a late evening meeting into the next day, and the 30 minutes before the start can pull an early one back into the previous day. So the question to ask is whether the two displayed instants share a day, not whether the booking's own start and end do. Testing the raw start and end times would miss both of these cases.

Take a booking from 22:00 to 23:50 on 2024-05-01. The window runs from 21:30 that day to 00:05 on 2024-05-02. Today the line reads 二维码有效期:2024-05-01 21:30-00:05, and the only date a reader can attach to 00:05 is the first of May, which puts the end before the start. With the new behaviour it reads 二维码有效期:2024-05-01 21:30 至 2024-05-02 00:05, and nothing is left to guess.

The opposite edge is a booking from 00:15 to 01:00 on 2024-05-02. Its window opens at 23:45 on 2024-05-01, so the present text is 2024-05-01 23:45-01:15 after the label. That is arguably worse, since the one date on the line is not even the day of the meeting, and a visitor could believe the code had lapsed a day early. It becomes 2024-05-01 23:45 至 2024-05-02 01:15. If the system ever accepts a booking over several days, the present line hides those days entirely, and the same rule covers that as well.

The simplest remedy would be to print the full date at both ends every time. I decide against it because the ordinary daytime booking is perfectly clear now, and repeating its date makes the line longer for no gain. A 10:00 to 11:00 booking should keep giving the date with 09:30, then a hyphen and 11:15, character for character. So the date on the end is conditional, and the same-day branch keeps the existing patterns and the existing separator.

Another option is a short marker such as "next day" in front of the end time. It is compact, but it is wrong for anything longer than one midnight, and it makes the reader do the calendar sum. A month and day without the year would also be shorter, yet it would leave the two ends of a New Year window in different shapes. Using the start's own pattern for the end avoids both problems and needs no extra format.

The separator needs a little care. The dates contain hyphens themselves, so joining two full dates with a bare hyphen gives a run of digits and dashes that is hard to split by eye. For the dated form I use 至 with a space on either side, the same word the existing comment uses for this window. The hyphen stays for the single-day form, where it causes no trouble.

For the day comparison I use Calendar from the standard library and compare the year together with the day of the year. The day of the year alone would treat the same date in two different years as equal. Subtracting the instants and checking for less than 24 hours would be plainly wrong, since 21:30 to 00:05 is under three hours. Calendar.getInstance and a freshly made SimpleDateFormat both work in the device's default time zone, so the decision about the day agrees with the text that gets printed.

The exact boundary deserves a thought. A meeting ending at 23:45 has a window ending at 00:00, which already belongs to the next day, so the end gets its date. One ending at 23:44 closes at 23:59 and keeps the short form. I think that is the right split, because 00:00 without a date is the most ambiguous clock time there is.

Nothing else about the page has to move. The doorQRCode request is sent before the text is built and does not depend on it, and the window itself keeps its 30 and 15 minutes. ConferenceDetailActivity opens this page with the order, and that call works as before. The comment saying that the end time carries no date stops being true in general, so it has to be reworded. The dated line is longer, and I still have to check that the layout lets tvTime wrap instead of cutting it off.

A test should pin down the text for five windows: a plain daytime booking with its present wording, the late booking that spills over through the 15 minutes, the early one pulled back through the 30 minutes, an end at exactly midnight, and a window across 31 December. The last one guards the year in the date printed on the end, but not the year part of the comparison, because the day of the year already differs there. Such tests should fix the default time zone, because both the day check and the formatting depend on it.

@@ -4,7 +4,8 @@
  * Base64-encodes it and hands it to AddValueViewModel.doorQRCode. The view model reports a
  * downloaded file path through mDownLoadFilePath, and the observer set up in initViewModel decodes
  * that file into the QR image view. onCreate registers that observer before initData starts the
- * request.
+ * request. initData also shows the period in which the code is valid. The end of that period
+ * carries its own date when it falls on another day than the start.
  */
 package com.zenvivex.innovate_valley.view.conference;
 
@@ -27,11 +28,16 @@
 import com.zenvivex.innovate_valley.model.RoomOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 会议二维码页面
  */
 public class ConferenceQrCodeActivity extends BaseActivity {
+
+    // 有效期的时间格式：带日期 / 仅时间
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     private ActivityConferenceQrCodeBinding mDataBinding;
     private AddValueViewModel mViewModel;
@@ -75,13 +81,28 @@
         mViewModel.doorQRCode(result);
 
         // The validity line subtracts 30 minutes from the start and adds 15 minutes to the end.
-        // For a 10:00–11:00 booking it shows the date with 09:30, then "-11:15", and the end time
-        // carries no date.
+        // For a 10:00–11:00 booking it shows the date with 09:30, then "-11:15". Either shift can
+        // cross midnight, so the day check has to use the shifted times.
         mDataBinding.tvName.setText(mRoomOrder.getRoomName());
         // 有效期：开始前30分钟至结束后15分钟
-        mDataBinding.tvTime.setText("二维码有效期:"
-                + TimeUtils.millis2String(mRoomOrder.getStartTime() - 30 * 60 * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm")) + "-"
-                + TimeUtils.millis2String(mRoomOrder.getEndTime() + 15 * 60 * 1000, new SimpleDateFormat("HH:mm")));
+        long validFrom = mRoomOrder.getStartTime() - 30 * 60 * 1000;
+        long validUntil = mRoomOrder.getEndTime() + 15 * 60 * 1000;
+        mDataBinding.tvTime.setText("二维码有效期:" + formatValidity(validFrom, validUntil));
+    }
+
+    /**
+     * 有效期文本：同一天时结束只显示时间，跨天时结束也显示日期
+     */
+    private static String formatValidity(long validFrom, long validUntil) {
+        String from = TimeUtils.millis2String(validFrom, new SimpleDateFormat(PATTERN_DATE_TIME));
+        if (isSameDay(validFrom, validUntil)) {
+            return from + "-"
+                    + TimeUtils.millis2String(validUntil, new SimpleDateFormat(PATTERN_TIME));
+        }
+        // The dates contain hyphens themselves, so two full dates need another separator.
+        // Example: "2024-05-01 21:30 至 2024-05-02 00:05".
+        return from + " 至 "
+                + TimeUtils.millis2String(validUntil, new SimpleDateFormat(PATTERN_DATE_TIME));
     }
 
     @Override
@@ -96,4 +117,16 @@
         });
 
     }
+
+    /**
+     * 两个时间戳是否为同一天（按设备默认时区）
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
